Every number in the inspection detail record arrives as a String. The record even says callers must parse acceptNum, rectifyNum and isSysEnter themselves before they can count or compare with them. So each screen ends up with its own Integer.parseInt call, and a blank or malformed value throws.

The record should offer typed views of its numeric fields and of the system-enterprise flag. A missing or bad value should read as absent rather than crash. The record should also say how many hidden dangers it lists. The existing String accessors must keep working.

Today ObjectBean is a plain holder. Every field other than hiddenList is a private String with a getter and setter that pass the text through untouched. The class comment admits the cost: acceptNum, rectifyNum and isSysEnter look numeric but are Strings, so callers must parse them before doing arithmetic. The same goes for dealType and inspectUserId, whose sample values are 1 and 1001. hiddenList is handed out as the stored list, and the comment warns it may be empty.

The problem comes from that pass-through design. Integer.parseInt on a String that is null, blank, padded with spaces or not a number throws. The record gives no help, so every caller must either repeat the same try/catch or risk a crash on the first odd response. The record is the one place that knows which fields are numeric, so that knowledge belongs here.

The typed accessors return boxed values: Integer for the counts and dealType, Long for inspectUserId, and Boolean for isSysEnter. A missing or unparsable value becomes null instead of an exception. A primitive with a sentinel like -1 would also work, but a count of -1 looks like real data and invites arithmetic mistakes. A null forces the caller to decide what "unknown" means on their screen. I also avoid a fallback parameter on each getter. That would double the surface and push the default choice back into every call site, which is the scattering I want to remove.

Parsing lives in two private static helpers, parseInteger and parseLong. Each returns null for null, trims the text, returns null for an empty result, and catches NumberFormatException. Trimming matters because Integer.valueOf does not trim, and a value like " 3 " is easy for a server to emit. A third helper, formatNumber, turns a Number back into text, or null for null. The numeric typed setters use it so they write exactly what String.valueOf produces. Keeping all three in ObjectBean keeps the behaviour in one place, and a later field gets the same rules by calling them.

Each typed pair sits directly after the String pair for the same field: getAcceptCount and setAcceptCount, getDealTypeCode and setDealTypeCode, getInspectUserIdValue and setInspectUserIdValue, getRectifyCount and setRectifyCount. That placement makes it obvious they are two views of one field. I pick new names rather than overloading getAcceptNum. An overload differing only in return type is impossible, and one differing by an argument would be confusing. The typed setters store into the same String field, so the String getter sees the change at once. No second copy of state can drift.

isSysEnter becomes isSystemEnterprise. It parses the flag as an integer and answers true for any non-zero value, false for zero, and null when the text is missing or not a number. I do not compare against the literal "1", because "01" or " 1" would then read false, and that would be a silent wrong answer rather than an unknown. The matching setSystemEnterprise writes "1" or "0", or clears the field for null, which matches the sample's "1".

areaCode and enterNo get no numeric view on purpose. The sample areaCode 44140268 is a code, not a quantity. Turning it into an int would lose any leading zero, and a longer code could overflow. enterNo is the enterprise's number and is used to identify it, not to count. I add a short comment on each getter saying this, so the next person does not add a parser there by reflex.

inspectUserId gets a Long rather than an Integer. It is an identifier that callers may compare or pass on, and a wider type costs nothing here. If an id ever exceeds Long range, the value comes back null rather than wrapping.

For hiddenList I add hasHiddenDangers and getHiddenDangerCount. The field comment already says callers should expect an empty array. In practice a response can also omit the array, leaving the field null, so both methods treat null as empty. getHiddenList still returns the stored list itself, unchanged. Its comment about sharing stays true, and the new methods read through the field without copying.

Two examples. With acceptNum "1" and rectifyNum "3", getAcceptCount gives 1 and getRectifyCount gives 3, while getAcceptNum and getRectifyNum still give "1" and "3" as before. With rectifyNum " 3 ", getRectifyCount gives 3, where a caller's Integer.parseInt would have thrown. With rectifyNum "" or "n/a", getRectifyCount gives null. With isSysEnter "1", isSystemEnterprise gives Boolean.TRUE. With "0" it gives FALSE. With null it gives null. After setRectifyCount(5), getRectifyNum returns "5". After setRectifyCount(null), it returns null.

Nothing changes for existing code. No field is added, renamed or retyped, and the String getters and setters keep their exact bodies. Input and buildInput are untouched, so the request URL for an inspectId is the same as today. The response is probably bound field by field into the private members. If so, the new methods do not affect parsing at all. It still has to be checked that the parser behind a_2 reads fields rather than bean getters. If it does use getters for serialisation, the new getters could appear as extra properties, though nothing here sends the record back to the server.

The class comment for ObjectBean and the file header both describe the fields only as Strings, and the class comment tells callers to parse. After this work that advice is wrong, so I rewrite both. The class comment now says the String accessors remain and the typed accessors parse, trim and return null for unusable text.

Tests should pin down the parsing rules rather than the happy path alone. Cover a plain digit string, a value with surrounding spaces, an empty string, null, text like "abc", and a value past Integer.MAX_VALUE for the Integer accessors, which must give null. For isSystemEnterprise, check "1", "0", "2", " 1 " and null. For the setters, check that a typed write is visible through the String getter and that writing null clears the field. For the hidden list, check null, an empty list and a list with two items, expecting counts of 0, 0 and 2.

One edge I accept knowingly: a value like "+3" parses to 3, because Integer.valueOf allows a leading plus. A value like "3.0" gives null, since it is not an integer. Both seem right for counts. Rounding "3.0" would hide a server change that a null makes visible.

@@ -1,7 +1,8 @@
 /*
  * Holds the getInspectRecordDetail response for one inspection record, exposing code, message and
  * object only through getters and setters. ObjectBean has the record's fields as Strings plus
- * hiddenList, a list of AddDangerBean items. Input.buildInput appends the inspectId to urlEnd as a
+ * hiddenList, a list of AddDangerBean items, and typed views of its numeric fields that give null
+ * instead of throwing when a value is missing or not a number. Input.buildInput appends the inspectId to urlEnd as a
  * query string and passes 0 and CheckDetailRecord.class to the a_2 constructor.
  */
 package com.brarevex.ge.model.record;
@@ -47,8 +48,11 @@
     }
 
     /**
-     * Record body. Numeric-looking values such as acceptNum, rectifyNum and isSysEnter are
-     * Strings, so callers must parse them before doing arithmetic with them.
+     * Record body. Numeric-looking values such as acceptNum, rectifyNum and isSysEnter are held
+     * as Strings, and the String getters and setters return and store them unchanged. Next to
+     * each of those fields sits a typed accessor that trims the text, parses it and returns null
+     * for a missing, blank or non-numeric value, so callers no longer need their own parsing.
+     * areaCode and enterNo are identifiers and stay text only.
      */
     public static class ObjectBean {
         /**
@@ -99,6 +103,21 @@
             this.hiddenList = hiddenList;
         }
 
+        /**
+         * True when the record lists at least one hidden danger. A missing list is treated the
+         * same as an empty one.
+         */
+        public boolean hasHiddenDangers() {
+            return getHiddenDangerCount() > 0;
+        }
+
+        /**
+         * Number of entries in hiddenList, 0 when the list is missing or empty.
+         */
+        public int getHiddenDangerCount() {
+            return hiddenList == null ? 0 : hiddenList.size();
+        }
+
         public String getAcceptNum() {
             return acceptNum;
         }
@@ -107,6 +126,24 @@
             this.acceptNum = acceptNum;
         }
 
+        /**
+         * acceptNum as a number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getAcceptCount() {
+            return parseInteger(acceptNum);
+        }
+
+        /**
+         * Stores the count as text in acceptNum; null clears the field.
+         */
+        public void setAcceptCount(Integer acceptCount) {
+            this.acceptNum = formatNumber(acceptCount);
+        }
+
+        /**
+         * Kept as text only: codes such as 44140268 are identifiers, and a leading zero or a
+         * longer code would not survive a round trip through a number.
+         */
         public String getAreaCode() {
             return areaCode;
         }
@@ -123,6 +160,20 @@
             this.dealType = dealType;
         }
 
+        /**
+         * dealType as a number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getDealTypeCode() {
+            return parseInteger(dealType);
+        }
+
+        /**
+         * Stores the code as text in dealType; null clears the field.
+         */
+        public void setDealTypeCode(Integer dealTypeCode) {
+            this.dealType = formatNumber(dealTypeCode);
+        }
+
         public String getEnterName() {
             return enterName;
         }
@@ -131,6 +182,10 @@
             this.enterName = enterName;
         }
 
+        /**
+         * Kept as text only: the enterprise number identifies the enterprise and is not a
+         * quantity, so no numeric view is offered for it.
+         */
         public String getEnterNo() {
             return enterNo;
         }
@@ -187,6 +242,20 @@
             this.inspectUserId = inspectUserId;
         }
 
+        /**
+         * inspectUserId as a number, or null when it is missing, blank or not an integer.
+         */
+        public Long getInspectUserIdValue() {
+            return parseLong(inspectUserId);
+        }
+
+        /**
+         * Stores the id as text in inspectUserId; null clears the field.
+         */
+        public void setInspectUserIdValue(Long inspectUserIdValue) {
+            this.inspectUserId = formatNumber(inspectUserIdValue);
+        }
+
         public String getInspectUserName() {
             return inspectUserName;
         }
@@ -203,6 +272,29 @@
             this.isSysEnter = isSysEnter;
         }
 
+        /**
+         * isSysEnter read as a flag: true for any non-zero number, false for zero, and null
+         * when the value is missing, blank or not an integer.
+         */
+        public Boolean isSystemEnterprise() {
+            Integer flag = parseInteger(isSysEnter);
+            if (flag == null) {
+                return null;
+            }
+            return flag != 0;
+        }
+
+        /**
+         * Stores the flag in isSysEnter as "1" or "0"; null clears the field.
+         */
+        public void setSystemEnterprise(Boolean systemEnterprise) {
+            if (systemEnterprise == null) {
+                this.isSysEnter = null;
+            } else {
+                this.isSysEnter = systemEnterprise ? "1" : "0";
+            }
+        }
+
         public String getRectifyNum() {
             return rectifyNum;
         }
@@ -211,6 +303,20 @@
             this.rectifyNum = rectifyNum;
         }
 
+        /**
+         * rectifyNum as a number, or null when it is missing, blank or not an integer.
+         */
+        public Integer getRectifyCount() {
+            return parseInteger(rectifyNum);
+        }
+
+        /**
+         * Stores the count as text in rectifyNum; null clears the field.
+         */
+        public void setRectifyCount(Integer rectifyCount) {
+            this.rectifyNum = formatNumber(rectifyCount);
+        }
+
         public String getSafetyOfficer() {
             return safetyOfficer;
         }
@@ -227,7 +333,49 @@
             this.safetyPhone = safetyPhone;
         }
 
-
+        /**
+         * Parses one of the String-held numeric fields. Surrounding whitespace is ignored; a
+         * missing, blank or non-numeric value gives null instead of throwing.
+         */
+        private static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same rules as parseInteger, for values that may not fit in an int.
+         */
+        private static Long parseLong(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a typed value back into the text the String fields hold; null stays null.
+         */
+        private static String formatNumber(Number value) {
+            return value == null ? null : String.valueOf(value);
+        }
     }
     public static class Input extends a_2<CheckDetailRecord>{
         Input(String url) {
